When the user turns encryption on while creating a guest Wi-Fi, the password row appears but still needs an extra tap before typing. The user should be able to type the password straight away. Turning encryption off while in that field should dismiss the keyboard.

clickIsEncryptedSwitch reads the old value of isEncrypted, flips it, and then only changes the visibility of pwdLayout and divideLineTwo. Nothing in it touches focus or the soft keyboard. Someone who has just switched encryption on almost certainly wants to enter a password next, yet has to tap pwdInput first. In the other direction, hiding the row while pwdInput is being edited leaves the fate of the keyboard to the system, although the field it served is gone.

I want to handle this in the same two branches, because they already decide whether the row is shown. Reacting to focus or visibility changes elsewhere could also open the keyboard when the screen first appears, which nobody asks for. A tap on the switch is a clear signal from the user. I use InputMethodManager directly, so the change needs only two platform imports.

Order matters in both branches. When hiding, I have to check pwdInput.hasFocus() before pwdLayout becomes GONE, since hiding the row clears the focus of the field inside it. When showing, I post the focus request, so that it runs after the click handler has finished and the visibility changes are in place. I call showSoftInput only if requestFocus() succeeds. If the user is typing in another field when encryption goes off, hasFocus() is false and I leave the keyboard alone.

With an old isEncrypted of false, the present code makes the row visible and stops there; the new code also moves focus to pwdInput and asks for the keyboard. With an old value of true and pwdInput focused, the present code just hides the row, while the new code first requests that the keyboard close. A UI test should pin down that pwdInput has focus after switching on, that switching off with focus elsewhere sends no hide request, and that both visibilities still follow the switch.

@@ -8,10 +8,12 @@
  */
 package com.huawei.enaas.network.mvvm.view.ssid
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,12 +76,24 @@
     // password row and its divider are hidden.
     val isEncrypted = mViewModel.isEncrypted.get()!!
     mViewModel.isEncrypted.set(!isEncrypted)
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     if (isEncrypted) {
+      // Checked before the row is hidden, because hiding it clears the focus. The keyboard stays
+      // open when another field is being edited.
+      if (mBinding.pwdInput.hasFocus()) {
+        inputMethodManager.hideSoftInputFromWindow(mBinding.pwdInput.windowToken, 0)
+      }
       mBinding.pwdLayout.visibility = View.GONE
       mBinding.divideLineTwo.visibility = View.GONE
     } else {
       mBinding.pwdLayout.visibility = View.VISIBLE
       mBinding.divideLineTwo.visibility = View.VISIBLE
+      // Posted so that the field takes focus after this click has been handled.
+      mBinding.pwdInput.post {
+        if (mBinding.pwdInput.requestFocus()) {
+          inputMethodManager.showSoftInput(mBinding.pwdInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+      }
     }
   }
 
